The camera screen tests cover only the paths where the user says yes. Every dialog is confirmed and every permission is granted, and the screen is always closed through its back button. Nothing checks what happens when the user says no:

- cancelling the date picker
- closing the rename sheet
- declining removal or the firmware upgrade
- denying the microphone or storage permission
- pressing system back on the live view

A regression there could rename, remove or upgrade a camera the user declined, or leave the screen stuck. Each of these outcomes should be pinned down: the screen stays open, nothing changes, and no reply is sent until the screen is left.

The file drives the camera details screen through the method channel. It opens the screen with controlCameraDevice, works it by clicks and dialogs, and checks the status that handBack returns to MainActivity. The header comment spells out that reply: 0 after back, 1 after remove, 2 with the new name after rename, and 3 after share. Every test that presses a dialog button presses BUTTON_POSITIVE. Every permission test grants the permission before delivering onRequestPermissionsResult by hand. The only ways out of the screen are the btn_back click and a back press during playback, and the playback back press is asserted not to finish the screen.

That leaves the refusing half of every interaction untested, and on these screens it matters most. The remove confirmation is the one thing standing between a tap and a camera vanishing from the cloud. The firmware dialog guards an upgrade of the device. The rename sheet guards a cloud name change. If a refactor ever wires the negative button or the cross button to the same handler as the positive one, the existing tests still pass, because they never press them. The same goes for permissions: the screenshot path saves a file and toasts "Screenshot saved" after a grant, and nothing checks that a denial does neither.

I want one case per refusal, grounded in checks the file already uses. I am not inventing new probes. The assertions are screen.isFinishing(), TuyaCloud.get().device("cam01"), ShadowToast.showedToast, the adapter of listView_days, imageOf, and the Camera folder under external storage.

The first new case covers system back on the live view. The recordings test shows that back during playback hides the seek bar and keeps the screen. The header promises status 0 "after back", but only the btn_back click is exercised. I open cam01 without admin and check that it streams. Then I call onBackPressed, settle and handBack. handBack itself asserts isFinishing, so a screen that swallows back on the live view fails there. The reply must be exactly map("status", 0).

The second case is a cancelled date picker. It reuses the recordings test's trick of prepending a 600-second recording on day 1 of the current month. The list then starts with one entry, "01 <month name> <year>". I move the picker to 2025, month 11, day 20, exactly as the confirming test does, but press BUTTON_NEGATIVE. Under the positive path the first item becomes "15 December 2025". Under the negative path it must stay the current month's single "01 …" entry, still one row. After that, back on the live view ends with status 0 again. This shows that the picker left the screen in its plain live state rather than some half-loaded one.

The third case covers denied permissions. Clicking btn_speak must still ask for RECORD_AUDIO with request code 4. I deny it in the shadow and deliver PERMISSION_DENIED. The speak image must then not be R.drawable.noun_mic, which is what a grant shows. I cannot honestly assert one specific icon, because the file never shows what the icon is before talking starts. assertNotEquals is the sharpest true statement, and it needs a new static import next to the other Assert imports.

For btn_screenshot the request code must still be 3 for WRITE_EXTERNAL_STORAGE. After the denial, "Screenshot saved" must never have been toasted, and the Camera folder must hold nothing. It may simply not exist, in which case listFiles returns null, so I accept either null or an empty array. The screen must also still be open.

The fourth case covers the menu refusals on an admin screen. I record the cloud name and the shown camera name first, because the world's name for cam01 is probably not the "Camera" passed as deviceName, and I do not want to rest on a guess. I open the rename sheet, type "Porch" and close it with cross_button_imageView. The sheet must be gone, the screen open, and both names unchanged. Compare the confirming path, where the same typed "Porch" goes to the cloud and the reply becomes status 2 with deviceName "Porch".

Next I open remove_device and press BUTTON_NEGATIVE on the confirm dialog. The device must still be in the cloud and the screen still open. reply.value must be null, since the header says the reply is filled only when handBack returns a finished screen. Finally btn_back and handBack give status 0, not 1 or 2. That single value proves that neither refusal left a pending action behind.

The fifth place sharpens the firmware test rather than adding one. Today it reads the offer, "Updates available" with message "Wi-Fi module: 1.0.0\nMCU module: 1.0.0", and accepts at once. I decline first and settle. The progress toast "Camera update in progress. Please Wait!" must not have been shown. Opening check_firmware_update again must offer the same title and the same two-line message. Only then do I accept, and the rest of the test runs as before: the progress toast, "Camera firmware upgraded", "No Updates available", then "Wi-Fi module: 1.2.0" after the MCU entry is dropped.

One ordering point matters here. showedToast looks at every toast so far, so the negative check must come before the positive click, or it would see the later progress toast. Reassigning the dialog local keeps the existing positive click pointing at the fresh dialog rather than the dismissed one.

I considered folding the refusals into the existing confirming tests, as I do for firmware. Rename and remove each end the screen, though, so a refusal placed before them would crowd tests that already open the screen three times. A separate test with its own reply keeps each status assertion about one path. Firmware is different, because its confirming path does not end the screen. There, a decline and then an accept in the same flow is the natural sequence a user would follow, and it strengthens the existing check without loosening anything.

Some edge cases need care. DatePickerDialog comes with a negative button by default on the platform, and the file already reaches dialog buttons through getButton. The cross button and the menu entries are clicked through click(screen, id), which falls back to the latest dialog, as menu already relies on. settle after each refusal lets any posted work run, so the assertions catch an action that fires late rather than at once.

The header comment gets one sentence saying that a cancelled dialog or a denied permission leaves the screen open and the device untouched. Its closing remark about the last test stays true, because the device control test remains last in the file.

Nothing existing is loosened. The positive assertions in the firmware test all remain, in the same order, after the added decline. No helper changes signature and no production name changes, so other code that relies on these helpers sees no difference.

@@ -3,13 +3,15 @@
  * logs in and pairs, then opens CameraDetailsActivity through the method channel and works it by
  * clicks, dialogs and delivered permission results. The controlCameraDevice reply is filled only
  * when handBack returns the finished screen's result to MainActivity. In these tests its status is
- * 0 after back, 1 after remove, 2 with the new deviceName after rename, and 3 after share. The
+ * 0 after back, 1 after remove, 2 with the new deviceName after rename, and 3 after share. A
+ * cancelled dialog or a denied permission leaves the screen open and the device untouched. The
  * last test calls the device control SDK directly and checks the callbacks per dp id.
  */
 package com.melvibex.melvibex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,6 +191,20 @@
   }
 
   @Test
+  public void backOnTheLiveViewEndsTheScreenWithStatusZero() throws Exception {
+    start(WORLD);
+    loginAndPair(2);
+    Reply reply = open("cam01", false);
+    assertTrue(streaming(screen));
+    // With no recording playing, system back finishes the screen just as the back button does;
+    // handBack asserts that it is finishing.
+    screen.onBackPressed();
+    settle();
+    handBack();
+    assertEquals(map("status", 0), reply.value);
+  }
+
+  @Test
   public void recordingsOfTheMonthAndOfAPickedDatePlayPauseSeekAndReturnToLive() throws Exception {
     // Builds a moment on day 1 of the current month at hour 10, local time, in seconds, matching
     // the second-based times in the world.
@@ -260,6 +276,36 @@
   }
 
   @Test
+  public void aCancelledDatePickerKeepsTheMonthsRecordings() throws Exception {
+    // The same day-1 recording as above, so the current month starts with one listed day.
+    Calendar first = Calendar.getInstance();
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    first.set(Calendar.HOUR_OF_DAY, 10);
+    long time = first.getTimeInMillis() / 1000;
+    start(WORLD.replace("recordings:[", "recordings:[{startTime:" + time + ",endTime:" + (time + 600) + "},"));
+    loginAndPair(2);
+    Reply reply = open("cam01", true);
+    ListView days = screen.findViewById(R.id.listView_days);
+    String month = "01 " + first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + first.get(Calendar.YEAR);
+    assertEquals(month, days.getAdapter().getItem(0));
+
+    click(screen, R.id.btn_datePicker);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The date moves to the month of the world's recordings, but cancelling must not load it.
+    picker.updateDate(2025, 11, 20);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertEquals(1, days.getAdapter().getCount());
+    assertEquals(month, days.getAdapter().getItem(0));
+
+    // The screen is still on the live view, so back ends it with status 0.
+    screen.onBackPressed();
+    settle();
+    handBack();
+    assertEquals(map("status", 0), reply.value);
+  }
+
+  @Test
   public void muteTalkAndScreenshotAskTheirPermissions() throws Exception {
     start(WORLD);
     loginAndPair(2);
@@ -298,6 +344,32 @@
   }
 
   @Test
+  public void deniedTalkAndScreenshotPermissionsChangeNothing() throws Exception {
+    start(WORLD);
+    loginAndPair(2);
+    open("cam01", false);
+    click(screen, R.id.btn_speak);
+    assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestCode);
+    // The denial is delivered by hand, as the grant is above.
+    shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    screen.onRequestPermissionsResult(4, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+    settle();
+    // Without the microphone talking does not start, so the talking icon is not shown.
+    assertNotEquals(R.drawable.noun_mic, imageOf(screen, R.id.image_view_speak));
+
+    click(screen, R.id.btn_screenshot);
+    assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    settle();
+    assertFalse(ShadowToast.showedToast("Screenshot saved"));
+    // The Camera folder may not exist at all, in which case listFiles gives null.
+    File[] shots = new File(Environment.getExternalStorageDirectory(), "Camera").listFiles();
+    assertTrue(shots == null || shots.length == 0);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void adminMenuSharesRenamesAndRemoves() throws Exception {
     start(WORLD);
     loginAndPair(2);
@@ -333,6 +405,41 @@
     handBack();
     assertEquals(map("status", 1), reply.value);
     assertNull(TuyaCloud.get().device("cam01"));
+  }
+
+  @Test
+  public void closingRenameAndDecliningRemoveKeepTheCamera() throws Exception {
+    start(WORLD);
+    loginAndPair(2);
+    Reply reply = open("cam01", true);
+    // The names are read first rather than assumed, so the checks below only compare before and
+    // after.
+    String name = TuyaCloud.get().device("cam01").name;
+    String shown = ((TextView) screen.findViewById(R.id.textView_camera_name)).getText().toString();
+
+    menu(R.id.rename_device);
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    ((EditText) sheet.findViewById(R.id.rename_edit_text)).setText("Porch");
+    // The cross closes the sheet and drops the typed name.
+    click(screen, R.id.cross_button_imageView);
+    settle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(screen.isFinishing());
+    assertEquals(name, TuyaCloud.get().device("cam01").name);
+    assertEquals(shown, ((TextView) screen.findViewById(R.id.textView_camera_name)).getText().toString());
+
+    menu(R.id.remove_device);
+    // Declining the confirmation keeps the device and the screen, and nothing is replied yet.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(screen.isFinishing());
+    assertNotNull(TuyaCloud.get().device("cam01"));
+    assertNull(reply.value);
+
+    // Leaving by the back button then gives status 0, so neither refusal left an action pending.
+    click(screen, R.id.btn_back);
+    handBack();
+    assertEquals(map("status", 0), reply.value);
   }
 
   @Test
@@ -370,6 +477,15 @@
     assertEquals("Updates available", shadowOf(dialog).getTitle().toString());
     // Each line is a module's typeDesc and currentVersion from the firmware list, in list order,
     // joined by newlines.
+    assertEquals("Wi-Fi module: 1.0.0\nMCU module: 1.0.0", shadowOf(dialog).getMessage().toString());
+    // Declining starts no upgrade, so the same check offers the same modules again. This runs
+    // before the accept, because showedToast would otherwise see the later progress toast.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(ShadowToast.showedToast("Camera update in progress. Please Wait!"));
+    menu(R.id.check_firmware_update);
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Updates available", shadowOf(dialog).getTitle().toString());
     assertEquals("Wi-Fi module: 1.0.0\nMCU module: 1.0.0", shadowOf(dialog).getMessage().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
